PermissionsState can only deal with one permission at a time. A screen that needs, say, camera and microphone has to run two separate checks. It then gets two unrelated results on the same flow, and neither result says which permission it belongs to. A Granted for the camera looks as if the screen may start.

Let a screen check a group of permissions together and get one result for the group. It should also be able to read which permissions are still missing, both for the system request and for the rationale dialog. Screens that ask for a single permission must keep working unchanged.

Today checkPermissionAndLaunch takes one permission string. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and sends Granted on a match. Otherwise it finds the activity and lets shouldShowRequestPermissionRationale decide whether ShouldShowRationale is sent. The answer comes back through onPermissionResult, which takes a single Boolean. Nothing in this path carries the name of the permission, so the class is only unambiguous while a screen needs exactly one.

Take a screen that needs CAMERA, which is already held, and RECORD_AUDIO, which has never been requested. With the present lines the screen calls checkPermissionAndLaunch twice. The first call sends Granted, and the second sends a result that asks for the system request. A collector that opens the recorder on Granted does so before the microphone has been requested. The values in the channel are correct one by one, but they are wrong as an answer to the question the screen is asking.

The cause is that the decision is made per permission, while the screen needs it per group. So I move the decision into checkPermissionsAndLaunch, which takes a list, keeps the entries that are not granted and sends one result for all of them. Granted means that nothing is missing. If any missing permission needs a rationale, the result is ShouldShowRationale, because the explanation has to come before the system dialog and there is only one system request for the whole group. For the example above the new lines send a single request to launch, and missingPermissions holds only RECORD_AUDIO.

An alternative is to put the permission name into each PermissionResult and let every screen combine the results itself. That changes a type that other code probably handles in when expressions, and each screen would have to repeat the same bookkeeping. Another option is to have the screen create one PermissionsState per permission, but then it has several flows and several rationale flags to coordinate, and Android would show the requests one after another. Keeping the existing results and adding a readable list of what is missing leaves the collectors as they are.

I make missingPermissions Compose state with a private setter. The rationale dialog can then name the permissions it is explaining and recompose when the list changes, just as it can already react to showRationaleAlert. The private setter matters because the list drives the final decision in onPermissionsResult, and a screen should not be able to shorten it by accident. The property delegate needs the getValue and setValue imports from the Compose runtime.

The single-permission entry point stays, with the same signature, and delegates to the group check with a list of one. For CAMERA already granted, the old comparison sends Granted, and the new filter gives an empty list and also sends Granted. For CAMERA missing with a rationale due, both versions send ShouldShowRationale. The activity is still looked up only when something is missing, so a call with a permission that is already held looks up no activity, as before. The screens that check Manifest.permission.CAMERA and pass a Boolean to onPermissionResult need no change.

For the answer, the standard multi-permission contract delivers a map from permission to Boolean. The obvious test, that all values are true, has a trap: it is true for an empty map, and an empty map is what a cancelled request delivers. That would report Granted when the user has granted nothing. So onPermissionsResult requires a non-empty map as well as an empty missingPermissions, and a cancelled request is treated as a denial.

The list and the map can also disagree. The instance is created with remember, so if the activity is recreated while the system dialog is open, the new instance probably starts with an empty missingPermissions and then receives the map. Relying on the list alone would again report Granted. I therefore join the list with the keys of the map before filtering out what was granted. With an empty list and a map where RECORD_AUDIO is false, missingPermissions becomes RECORD_AUDIO and the answer is a denial. In the opposite case, where a screen requests only part of the group, the rest stays in the list and prevents a premature Granted.

A partial grant is a denial for the group, and missingPermissions then holds only what is still refused. The choice of denial result stays in onPermissionResult, which reads firstDenied as before, so callers keep control of that flag. When onPermissionResult is called with true, it clears the list, so a single-permission screen does not go on showing CAMERA as missing. resetState must not clear it, because hideRationaleAlert calls resetState, and the system request that follows the dialog still needs the list. I state that in a comment, since clearing it there would look like a natural tidy-up.

Two inputs to the check deserve attention. An empty list gives Granted, which suits screens that build the list by Android version and find that nothing is needed. Duplicates are dropped with distinct, so the order stays that of the first occurrence. Precise and approximate location fit this rule badly, since holding only the approximate permission is often a usable answer and Android wants both requested together. A screen with that need should keep its own handling.

Tests should pin down one result per group check for the all-held, partly held and rationale cases, together with the contents of missingPermissions. For the answer they should cover a full grant, a partial grant, an empty map, and a map that arrives at an instance with an empty list. One more test should confirm that missingPermissions survives hideRationaleAlert, and another that the single-permission calls send the same results as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android runtime permission request from Compose by sending PermissionResult values
- * into a channel that the UI collects through permissionResults. The UI calls
- * checkPermissionAndLaunch first, then calls onPermissionResult with the system's answer. The
- * rationale flag is separate Compose state that the UI reads to show its dialog.
+ * into a channel that the UI collects through permissionResults. For one permission the UI calls
+ * checkPermissionAndLaunch first, then calls onPermissionResult with the system's answer. For
+ * several at once it calls checkPermissionsAndLaunch, then onPermissionsResult. The rationale
+ * flag and the missing permissions are separate Compose state that the UI reads for its dialog.
  */
 package com.quanorex.android.common.core_ui.utils.states
 
@@ -10,9 +11,11 @@
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,15 @@
 ) {
 
     var firstDenied = true
+
+    /**
+     * Permissions from the last check that are still not granted, in the order they were passed.
+     * On LaunchPermissionRequest, and once the user accepts the rationale, the system request for
+     * several permissions should be started with this list.
+     */
+    var missingPermissions by mutableStateOf<List<String>>(emptyList())
+        private set
+
     /**
      * Each result from receiveAsFlow reaches only one collector, and results sent before
      * collection starts stay queued.
@@ -40,15 +52,31 @@
      * must start the system request and pass the answer to onPermissionResult.
      */
     fun checkPermissionAndLaunch(permission: String) {
-        if (ContextCompat.checkSelfPermission(
+        checkPermissionsAndLaunch(listOf(permission))
+    }
+
+    /**
+     * Sends one result for the whole list. Granted means that every permission is held, which is
+     * also the answer for an empty list. ShouldShowRationale wins over LaunchPermissionRequest as
+     * soon as one missing permission needs it. The collector must start the system request with
+     * missingPermissions and pass the answer to onPermissionsResult.
+     */
+    fun checkPermissionsAndLaunch(permissions: List<String>) {
+        missingPermissions = permissions.distinct().filter { permission ->
+            ContextCompat.checkSelfPermission(
                 context, permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isEmpty()) {
             resultChannel.trySend(PermissionResult.Granted)
         } else {
             val activity = context.findActivity()
+            val needsRationale = missingPermissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (needsRationale) {
                 // Show dialog to user
                 resultChannel.trySend(PermissionResult.ShouldShowRationale)
             } else {
@@ -59,6 +87,7 @@
 
     fun onPermissionResult(granted: Boolean) {
         if (granted) {
+            missingPermissions = emptyList()
             resultChannel.trySend(PermissionResult.Granted)
         } else {
             // This class only reads firstDenied, so callers decide which denial result is sent.
@@ -70,6 +99,23 @@
         }
     }
 
+    /**
+     * Takes the map that a system request for several permissions returns. It counts as granted
+     * only when nothing is missing any more. An empty map means that the request was cancelled,
+     * so it counts as a denial.
+     */
+    fun onPermissionsResult(results: Map<String, Boolean>) {
+        // The keys are joined in because a recreated instance no longer knows what it asked for.
+        missingPermissions = (missingPermissions + results.keys).distinct()
+            .filterNot { permission -> results[permission] == true }
+
+        onPermissionResult(granted = results.isNotEmpty() && missingPermissions.isEmpty())
+    }
+
+    /**
+     * Leaves missingPermissions as it is, because hideRationaleAlert also calls this and the
+     * system request that follows the dialog still needs the list.
+     */
     fun resetState() {
         resultChannel.trySend(PermissionResult.None)
     }
